The event card carousel gives no sign of how many cards it holds or where the user is among them. Cards past the screen edge are easy to miss, and nothing says when the last one has been reached. Below the cards, show a small position indication with one mark per card, in which the marks of the cards currently in view stand out and follow the scrolling. A carousel with a single card, or with none, should look as it does today. UI tests should be able to find the indication by a tag derived from the row's tag.

When `items` is not empty, the `Column` holds a single child, the `LazyRow`. The row is created without a `state` argument, so its scroll position lives in a default state object that nothing else in the composable can read. The user sees whichever cards fit, and nothing on screen says whether there are two cards or ten, or whether the last one has been reached. That is the gap to close, and the first step is to own the scroll state here.

I create the state with `rememberLazyListState()` inside the `isNotEmpty` branch, directly before the `LazyRow`, and pass it in. This is the same kind of state that the row creates for itself when none is given, and it is created in the same branch, so the scroll position is remembered and dropped as before. The signature of `EventCardCarousel` does not need to change, because the position is purely a display matter and no caller has to supply or observe it.

The usual indicator highlights one dot, taken from `firstVisibleItemIndex`. I decide against it because it is wrong at the end of the row. If two or three cards fit side by side, scrolling stops while an earlier card is still the first visible one, so the last dot never lights up. Patching that with a rule for the end of the row creates the opposite problem on a wide screen. There the last card is already in view before any scrolling, so a special case for the start is needed as well.

Highlighting every card that is in view avoids both special cases. A card counts as in view when at least half of its width lies inside the viewport, which `indexesInView` works out from `offset`, `size`, `viewportStartOffset` and `viewportEndOffset`. I prefer half to full visibility because a card in the middle of a swipe is often cut off on one side. Requiring the whole card would then leave no dot highlighted for much of the gesture.

Take three cards 300 pixels wide in a viewport from -16 to 344. At rest, card 0 spans 0 to 300 and is fully visible, while card 1 spans 308 to 608 and shows 36 pixels. Doubled, that is 72, which is below 300, so the result is the list holding only 0. After a scroll of 200 pixels, card 0 spans -200 to 100 and shows 116 pixels, and card 1 spans 108 to 408 and shows 236, so the result is the list holding only 1. Today both positions give the user just the cards, with no hint that a third one exists.

On a wide screen, take a viewport from -16 to 984 and the same cards at offsets 0, 308 and 616. All three are fully visible, so the result is 0, 1 and 2, and every dot is highlighted. That is an honest signal that nothing is left to scroll to. With a single card, a lone dot would say nothing, so the indicator appears only when `items.size` is greater than 1. An empty list still skips the whole branch.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose far too often. I wrap the calculation in `derivedStateOf`, and because the resulting lists are compared by content, the dots recompose only when the set of cards in view changes. The read also sits in its own composable, so the code that builds the cards is not involved. Before the first measurement there are no visible items, so every dot is briefly faint until the layout has run.

The dots are 6 dp wide with 6 dp between them, and a long carousel could need more width than there is. A plain `Row` would give the last dots no width at all, so each dot takes a `weight` with `fill = false` and they all narrow together instead. The gaps do not shrink, so an extremely long list would still run out of room, but that is probably far beyond what this carousel carries. For colour I use `Color.Gray` and a 30 percent version of it, which should be readable on both light and dark backgrounds; whether the app's theme has a better fit still has to be checked.

Tests should pin down two things. `indexesInView` is `internal`, so a fake `LazyListLayoutInfo` can check the offsets above, plus a card that is exactly half visible, which must count as in view. A UI test can look for the row's tag with `_indicator` appended and expect it with two items but not with one. The header comment describes what the composable draws, so it has to mention the dots too.

@@ -3,18 +3,31 @@
  * and sends a card's click to one of three callbacks depending on the kind of card. When items is
  * empty the Column stays blank. Selected outcomes, hot-bet outcome strings and the bet-slip
  * callback go unchanged to every card, and the loading state is reduced to one Boolean that all
- * cards share.
+ * cards share. With two or more items, a row of dots below the cards marks the ones in view.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -42,7 +55,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (items.isNotEmpty()) {
+            val listState = rememberLazyListState()
             LazyRow(
+                state = listState,
                 modifier = Modifier.semantics {
                     testTag = test_tag
                 },
@@ -82,6 +97,45 @@
                     )
                 })
             }
+            // A single card needs no position, so the dots start at two cards.
+            if (items.size > 1) {
+                CarouselPositionIndicator(
+                    cardCount = items.size,
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+                        .semantics { testTag = test_tag + "_indicator" }
+                )
+            }
         }
     }
 }
+
+// Draws one dot per card. The dots of the cards in view are stronger than the others.
+@Composable
+private fun CarouselPositionIndicator(
+    cardCount: Int,
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    val cardsInView by remember(listState) {
+        derivedStateOf { listState.layoutInfo.indexesInView() }
+    }
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(cardCount) { index ->
+            val color = if (index in cardsInView) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            // The weight narrows all dots together when they do not fit at full size.
+            Box(Modifier.weight(1f, fill = false).size(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+// A card is in view when at least half of its width lies inside the viewport.
+internal fun LazyListLayoutInfo.indexesInView(): List<Int> =
+    visibleItemsInfo.filter { card ->
+        val visibleStart = maxOf(card.offset, viewportStartOffset)
+        val visibleEnd = minOf(card.offset + card.size, viewportEndOffset)
+        (visibleEnd - visibleStart) * 2 >= card.size
+    }.map { it.index }
